Screens that ask the live store the same thing over and over, such as the message list or the user list of a running lesson, get a full raw response every round, even when nothing has changed since the last one. The only thing offered is the bare body, so each round is read, parsed and probably redrawn for nothing. Callers should be able to have a repeated stream skip rounds whose status and bytes match the previous one, with the responses that do arrive still fully readable. Existing calls and implementations must keep working untouched.

Every method here hands back an Observable of a Retrofit Response around a raw ResponseBody. For a one-off action such as buying a course that is fine. For questions that a running lesson probably asks again and again, such as allMsg, getAllUsers, findLastMsg and getLivingCourse, it means each round looks new to the caller, because a fresh Response object arrives whether or not the bytes inside it differ from the last ones.

The cause lies in the shape of the contract. A Response has no useful equality, and a ResponseBody can be read only once, so a caller who compares two rounds by calling string() or bytes() consumes the second. The natural code therefore reads the text, parses it, builds the objects and only then, if at all, notices that the list is the same. On the path that runs most often, that is the whole cost paid for no result.

This file is an interface, so it has no loop of its own to tighten. What it can do is offer the comparison next to the operations it concerns, at the level where the raw bytes are still at hand. I want something a caller attaches to a repeated stream, which drops a round when its status and bytes equal those of the round before. It saves nothing until a caller attaches it, and I would rather say so plainly than pretend that every screen gets faster at once.

Adding an abstract method is out, since CloudLiveDataStore and DiskLiveDataStore both implement this interface and would stop compiling. A default method would avoid that, but it ties the file to a newer language level that I have not confirmed for this project. A nested class inside the interface needs neither: implementers are not asked for anything, and no signature moves.

RxJava already has distinctUntilChanged with a key selector, and a selector returning the bytes would nearly do. I see two drawbacks. A dropped response would never be closed, although nobody downstream receives it and so nobody else can close it. And a selector cannot throw a checked IOException, so a failed read would reach the subscriber wrapped in a RuntimeException, which an error handler that looks for IOException would probably miss. A small Operator handles both cases directly.

The comparison must not use up the body. The body's source is an okio BufferedSource, so I can ask it to buffer everything and then take a snapshot of that buffer as a ByteString. Nothing is read out of the source itself, so the subscriber can still call string() or byteStream() on a response that passes. OkHttp exposes okio types in its own API, so this uses a library that the file already rests on, though I should check that the build lets us import it directly.

Take three rounds of allMsg, each with status 200, with the bodies {"list":[1]}, {"list":[1]} and {"list":[1,2]}. Today a subscriber to the joined stream receives three responses and has to read all three to learn that the second brought nothing. With the operator in place the first goes through, the second has the same 12 bytes and the same code and is closed and dropped, and the third has 14 bytes and goes through. Two reads and two parses remain.

Failures need a deliberate rule. Retrofit gives a null body for an unsuccessful response, so I pass any response without a body straight on and forget the remembered bytes. Take 200 with {"list":[1]}, then 500, then 200 with {"list":[1]} again: all three are delivered. Had I kept the old bytes across the 500, the third would vanish, and a screen that had switched to an error view would stay there although the data is back.

If reading the body throws, the operator closes it, sends the IOException itself to the subscriber and then unsubscribes from the source. The order matters: the error goes out first, so that it is not lost on a subscription that is already cancelled. The visible difference is that such a failure ends the stream instead of surfacing inside the caller's own read, and I put that in the class comment because a caller would notice it.

Backpressure is the easy thing to get wrong. The new Subscriber shares the child's subscription and passes its requests upstream, so a child that asked for one item and had it dropped would wait forever. Asking for one more after each drop keeps the count right. I also create the remembered state inside call, so that each subscription starts empty and two screens using the same operator instance do not suppress each other's first response.

Placement decides whether it works at all. A single store call probably emits one response, so attaching the operator to that call compares nothing; it belongs on the stream that joins the rounds. It also reads the whole body on whichever thread delivers the response, so it should sit above any observeOn that moves to the main thread. And it has to come before anything that consumes the body, or it would compare emptied sources.

There are limits I accept on purpose. Headers are ignored, because a date header would probably differ in every round and defeat the purpose; a caller who needs headers from each response should not attach this. A server that returns the same users in another order, or puts a timestamp into the body, counts as changed, which costs a parse but never hides data. One snapshot of the latest body stays in memory per subscription. A digest would shrink that, but it would cost a hash every round and give up an exact comparison.

The comments on the methods carry the advice that is specific to each. For allMsg, whose four slots the cloud implementation names userId, courseId, pageNo and pageSize, one stream should stay on one page, since alternating pages makes neighbouring rounds differ. For getAllUsers the order matters, for findLastMsg the gain is in skipping the work after the call, not in the transfer, and for getLivingCourse the reset after a failed round is worth knowing. The header comment gets a pointer to the operator, and its statement that callers read the body themselves stays true.

A test can drive the operator with Observable.just over hand-built responses and a TestSubscriber. It should pin that an equal neighbour is dropped and its body closed, that a delivered body still yields its full text, that the same bytes under a different success code get through, and that a failed response lets the same data through afterwards. One case should request items singly, to prove that a drop does not stall the stream, and one should use a source that throws, to check that the IOException arrives unwrapped.

@@ -5,17 +5,26 @@
  * and do any parsing. DiskLiveDataStore is one implementation. Arguments bind by position, so
  * callers must follow the order declared here even where an implementation names its parameters
  * differently.
+ *
+ * Some of these operations are asked again and again while a lesson runs. For such a repeated
+ * stream the nested DropUnchanged operator leaves out the rounds that bring nothing new, so that
+ * callers do not read and parse the same bytes twice.
  */
 package com.obbero.base.base.data.datasource.live;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+import okio.ByteString;
+
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public interface LiveDataStore {
     /**
@@ -44,6 +53,11 @@
 
     Observable<Response<ResponseBody>> revockMessage(String flowId, String flowType, String courseId,String extendsProperties);
 
+    /**
+     * When this is asked repeatedly, join the rounds into one stream and lift DropUnchanged onto
+     * it. Keep one stream to one set of arguments: rounds that alternate between pages differ from
+     * their neighbours, so none of them would be left out.
+     */
     Observable<Response<ResponseBody>> allMsg(String subject, String type, String statId,String extendsProperties);
 
     /**
@@ -60,6 +74,10 @@
 
     Observable<Response<ResponseBody>> findTeacherMsg(String subject, String type, String statId,String extendsProperties);
 
+    /**
+     * Suited to DropUnchanged when asked repeatedly. The comparison is on bytes, so the same users
+     * in another order count as a change and are delivered.
+     */
     Observable<Response<ResponseBody>> getAllUsers(String subject, String type, String s,String extendsProperties);
 
     Observable<Response<ResponseBody>> getShareAddress(String url,String extendsProperties);
@@ -82,6 +100,10 @@
 
     Observable<Response<ResponseBody>> getCourseWareById(String courseId, String index);
 
+    /**
+     * Suited to DropUnchanged when asked repeatedly. After a round that failed, the next good
+     * answer is always delivered, even if it equals the one before the failure.
+     */
     Observable<Response<ResponseBody>> getLivingCourse(String auth, String courseId);
 
     /**
@@ -90,6 +112,10 @@
      */
     Observable<Response<ResponseBody>> buyCoursePlease(String user, String phone, String contact, String year, String name, String school, String numbers, String auth);
 
+    /**
+     * Suited to DropUnchanged when asked repeatedly. The request is still made every round; what is
+     * saved is the parsing and any other work that follows an answer already handled.
+     */
     Observable<Response<ResponseBody>> findLastMsg(String courseId, String zero);
 
     Observable<Response<ResponseBody>> getUserRewardSort(String subject, String auth, String type);
@@ -190,4 +216,73 @@
      */
     Observable<Response<ResponseBody>> getCourseInfo(String uid, String courseName, String phone);
 
+    /**
+     * Leaves out each response whose status code and body bytes equal those of the response before
+     * it. Use it with lift on the stream that joins the repeated rounds, not on a single call,
+     * which has nothing to compare with.
+     *
+     * The whole body is buffered on the thread that delivers the response, so lift this above any
+     * observeOn that moves to the main thread, and before anything that reads the body. Responses
+     * that are delivered can still be read in full; those left out are closed here. Headers are not
+     * compared. If a body cannot be read, the stream ends with that IOException.
+     */
+    final class DropUnchanged
+            implements Observable.Operator<Response<ResponseBody>, Response<ResponseBody>> {
+
+        @Override
+        public Subscriber<? super Response<ResponseBody>> call(
+                final Subscriber<? super Response<ResponseBody>> child) {
+            return new Subscriber<Response<ResponseBody>>(child) {
+                private int lastCode;
+                private ByteString lastBytes;
+
+                @Override
+                public void onNext(Response<ResponseBody> response) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // Failed or empty round: deliver it, and the next good one as well.
+                        lastBytes = null;
+                        child.onNext(response);
+                        return;
+                    }
+                    ByteString bytes;
+                    try {
+                        bytes = peek(body);
+                    } catch (IOException e) {
+                        body.close();
+                        child.onError(e);
+                        unsubscribe();
+                        return;
+                    }
+                    if (response.code() == lastCode && bytes.equals(lastBytes)) {
+                        body.close();
+                        // Replace the dropped item, or a child that asked for one would wait forever.
+                        request(1);
+                        return;
+                    }
+                    lastCode = response.code();
+                    lastBytes = bytes;
+                    child.onNext(response);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    child.onError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    child.onCompleted();
+                }
+            };
+        }
+
+        /** Buffers the whole body and returns its bytes without consuming them. */
+        private static ByteString peek(ResponseBody body) throws IOException {
+            BufferedSource source = body.source();
+            source.request(Long.MAX_VALUE);
+            return source.buffer().snapshot();
+        }
+    }
+
 }
